The job list shows a finished or unfinished icon on each device row, but the screen that owns the list cannot ask how many devices are finished, or where the first unfinished one is. That makes it hard to show a progress summary or scroll straight to the next device that still needs checking. The adapter should answer both questions, using the same rule the row icon uses.

Today the finished state exists only inside getView. The adapter reads localccnt and ccnt from the record and compares them with ==. If they match, the row gets the finished drawable, otherwise the unfinished one. The rule lives only in that one branch. Anything outside the adapter that wants a count of finished devices, or the first device still open, has to walk the list and repeat the comparison. The fragment builds this adapter from its own mList, so it could do that. It would then be one more copy of the rule that can drift, for example if someone later decides 0 of 0 should not count as done.

I want the rule in one place, inside the adapter. I will add a private isFinished(BoxOpjsonBean) that returns localccnt == ccnt, and make getView use it for the icon. On top of it I will add two public queries. getFinishedCount loops over mList and counts the finished records. getFirstUnfinishedPosition returns the index of the first record that is not finished, or -1 when every record is finished or there is no list. The index matches the positions the adapter already uses in getItemId and getItem, so a caller can pass it to setSelection or smoothScrollToPosition on the ListView. I prefer this to exposing the list or adding a callback. The adapter already owns the display rule, and these are plain read-only questions about the rows it shows.

Edge cases: getCount already treats a null mList as zero rows, so both new methods guard against null the same way and return 0 and -1. The 0-of-0 behaviour is kept on purpose. Such a record shows the finished icon today, so it must also count as finished and must not be picked as the first unfinished one. I will update the comment above the icon branch so it points to the shared rule. The local localccnt and ccnt variables stay, because the "3/5" progress text still uses them.

Some examples. Take a list of three records with localccnt/ccnt of 2/2, 0/3 and 0/0. The rows show finished, unfinished and finished icons, the same as today. getFinishedCount returns 2 and getFirstUnfinishedPosition returns 1. A list of only 4/4 and 0/0 gives a count of 2 and a position of -1. A null list gives 0 and -1 without touching any record.

The counts are only as fresh as the records in mList. Opening a record probably updates its localccnt in storage, but whether the list the fragment holds is reloaded afterwards still has to be checked. A caller should ask again after refreshing the list. Tests should pin down that the count and the first unfinished position follow the icon rule exactly: 0/0 counts as finished, a record with localccnt above ccnt counts as unfinished, and an empty or null list gives 0 and -1. Nothing about row building, the click bundle or the mFlag switch changes.

@@ -70,6 +70,45 @@
 	public Object getItem(int position) {
 		// Returns the position itself, not the record.
 		return position;
+	}
+
+	/**
+	 * A record counts as finished when localccnt equals ccnt, so 0 of 0 is finished too.
+	 */
+	private boolean isFinished(BoxOpjsonBean bean){
+		return bean.localccnt == bean.ccnt;
+	}
+
+	/**
+	 * Number of records whose checks are all done, for a summary such as "3/5 devices".
+	 */
+	public int getFinishedCount(){
+		int count = 0;
+		if(null == mList){
+			return count;
+		}
+		for(BoxOpjsonBean bean : mList){
+			if(isFinished(bean)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position of the first record that is not finished yet, or -1 when every record is finished
+	 * or the list is empty.
+	 */
+	public int getFirstUnfinishedPosition(){
+		if(null == mList){
+			return -1;
+		}
+		for(int i = 0; i < mList.size(); i++){
+			if(!isFinished(mList.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,9 +169,9 @@
 		int localccnt = tempbean.localccnt;
 		int ccnt = tempbean.ccnt;
 
-		// Equal counts mean done, so a record with 0 of 0 also shows the finished icon. The text
-		// beside it reads, for example, "3/5".
-		if(localccnt == ccnt){
+		// Equal counts mean done (see isFinished), so a record with 0 of 0 also shows the finished
+		// icon. The text beside it reads, for example, "3/5".
+		if(isFinished(tempbean)){
 			viewHodler.mStatemImgPhoto.setImageDrawable(context.getResources().getDrawable(R.drawable.eway_yiwancheng));
 		} else {
 			viewHodler.mStatemImgPhoto.setImageDrawable(context.getResources().getDrawable(R.drawable.eway_weiwancheng));
